On the sign-up screen, the terms link and the chatbot button each prepare and open the support web screen with their own copy of the same steps. The terms path also picks its URL by comparing the translated screen title with the forgot-password and live-account labels, although it only ever opens the terms. Please have the opening of the support screen stated once, and stop deriving the URL from a title. Both entry points must keep their present URL, title and navigation target. This keeps the argument order from drifting apart and makes the code easier to follow.

There are two ways from this screen to the support web screen. The terms link calls goToSupportScreen with a title, and the chatbot button is handled directly inside onClick. Both paths create a Bundle, store a two-element string list under KEY_TITLE_AND_URL, and call navigateWithAnim on the nav controller. The only real differences are the URL, the title and the navigation id, so everything else is written twice.

The repeated part carries a contract that is easy to get wrong. The key is called KEY_TITLE_AND_URL, but the list holds the URL first and the title second. Only the terms path has a comment saying so, while the chatbot branch relies on the reader noticing the order. Somebody who changes one path could easily miss the other, or could swap the two strings because of the key's name, and the compiler would not object.

The second weakness is how goToSupportScreen finds its URL. It takes a translated title and compares it with ForgotPasswordLabel and openLiveAccountLabel, and it falls back to termsAndConditions when neither matches. The function is private, and the caller it serves is the terms link, which passes termsAndConditionsLabel. The first two branches therefore describe destinations that this screen does not offer, and the branch that matters is the unnamed fallback. The existing comment has to explain this, which is a sign that the code does not say it by itself.

I want one function that knows how to open the support screen and two small ones that know what to open. goToSupportScreen keeps its name, but it takes a navigation id, a URL and a title, and it contains the Bundle, the list order and the navigation call. goToTermsScreen and goToChatBotScreen each make a single call to it with their own three values. The link callback and onClick then only name the destination.

I considered sending the chatbot through the present goToSupportScreen by adding a branch for chatBotLabel. That would remove some repetition, but it would extend the lookup by title, and the function would still need a second decision for the navigation id. Turning the if chain into a when expression would tidy the layout and leave the same unused branches in place. Passing the URL explicitly removes the need for any lookup.

The navigation ids have to remain separate. The terms link uses R.id.action_signup_support_screen and the button uses R.id.toSupportAccountScreen. They probably lead to the same kind of screen, but the navigation graph may give them different options, so merging them would be a behaviour change rather than a cleanup. That is why the id is a parameter and not a constant inside the shared function.

Take a tap on the terms link. At present the callback reads termsAndConditionsLabel, goToSupportScreen compares it with the two other labels, both comparisons fail, and the list becomes the termsAndConditions URL followed by the terms label. It is sent with action_signup_support_screen. In the new form goToTermsScreen reads termsAndConditions and the same label directly, and the shared function builds the same list in the same order and uses the same id. The result could differ only if a translation gave the terms label exactly the same text as one of the other two labels. In that case the present code would pick the wrong URL, and the new code would still open the terms.

Now take a tap on btnMessage. At present onClick builds a list with the bundled chatbot page first and the chatBotLabel text second, and it navigates with toSupportAccountScreen. Afterwards the list and the id are the same, but they come from goToChatBotScreen. The path of the bundled page moves unchanged into a private constant, CHATBOT_URL, and the remark that it is an app asset rather than a remote page moves with it. The chatbot path still does not call getPreSession, so it does not depend on the stored URL list.

The URL parameter has to be nullable. getPreSession parses a stored string whose default is empty, and Gson returns null for an empty string, so getPreSession()?.termsAndConditions is null when nothing is stored. Today that null goes into the list as the first element and navigation still happens. I keep exactly that, because adding a check or a fallback page would change what the user sees and does not belong in this cleanup. The comment about the null URL moves to goToTermsScreen, which is the only path where it applies.

In onClick the when block has one useful branch and an empty else, so a single if is enough once the branch body is one call. I keep the call to super.onClick(v) and the surrounding mBinding?.apply. The apply block matters: comparing v with mBinding?.btnMessage directly would treat a null view and a cleared binding as equal and would then navigate. Inside the block btnMessage is a real view, so a null v does not match, just as it does not match today.

The comment at the top of the file already says that the terms link and the chatbot button both open a support web screen. That stays true, and I extend the sentence so that it names goToSupportScreen as the place where this happens. Nothing outside this class should need to change, since goToSupportScreen is private. getPreSession is public and keeps its signature, even though forgotPwd and accountOpening are no longer read in this function.

A test should pin down the arguments that reach the nav controller. For the terms link it should expect action_signup_support_screen and a list with the stored terms URL at index 0 and the terms label at index 1, and a second case without a stored URL list should expect null at index 0. For the button it should expect toSupportAccountScreen with the bundled page at index 0 and the chatbot label at index 1. A click from any other view passed to onClick should cause no navigation from this class. These cases should hold both before and after the refactoring, which makes them a useful safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: a two-page pager of sign-up forms kept in step with a radio group, an
  * announcement carousel fed by LoginViewModel, a terms link and a chatbot button that both open a
- * support web screen. The chosen tab lives in mAfTabIndex and LoginViewModel.currentPosSignUp.
+ * support web screen through goToSupportScreen. The chosen tab lives in mAfTabIndex and
+ * LoginViewModel.currentPosSignUp.
  * onViewCreated restores that tab, records the flow, builds the views and pager, wires listeners
  * and the observer, then applies the navigation argument. Because the binding is cleared in
  * onDestroyView, every view access goes through mBinding?.
@@ -52,6 +53,11 @@
          * values in handleNavigateAppsflyer.
          */
         const val KEY_NAV_TO_SIGNUP = "KEY_NAV_TO_SIGNUP"
+
+        /**
+         * Chatbot page bundled in the app's assets rather than a remote URL.
+         */
+        private const val CHATBOT_URL = "file:///android_asset/chatbot/chatbot.html"
     }
 
     /**
@@ -164,8 +170,7 @@
                     SpannableStringBuilder().append(getString(R.string.signUpTerms))
                         .appendSpace()
                         .withClickLinkSpanBlueLight(context, getString(R.string.signUpTermsClick)) {
-                            val name = getString(R.string.termsAndConditionsLabel)
-                            goToSupportScreen(name)
+                            goToTermsScreen()
                         }
                 )
                 tvVersionApp.setVersionApp()
@@ -180,24 +185,39 @@
         val listUrlStr = PrefUtil.getInstance().getValue(KEY_LIST_URL, "")
         return Gson().fromJson(listUrlStr, Urls::class.java)
     }
-    private fun goToSupportScreen(nameScreen: String) {
+
+    /**
+     * Opens the terms and conditions; the URL may be null when no URL list is stored.
+     */
+    private fun goToTermsScreen() {
+        goToSupportScreen(
+            navId = R.id.action_signup_support_screen,
+            url = getPreSession()?.termsAndConditions,
+            title = getString(R.string.termsAndConditionsLabel)
+        )
+    }
+
+    /**
+     * Opens the chatbot page.
+     */
+    private fun goToChatBotScreen() {
+        goToSupportScreen(
+            navId = R.id.toSupportAccountScreen,
+            url = CHATBOT_URL,
+            title = getString(R.string.chatBotLabel)
+        )
+    }
+
+    /**
+     * Opens the support web screen through the given navigation id, showing the page at url under
+     * the given title.
+     */
+    private fun goToSupportScreen(navId: Int, url: String?, title: String) {
         val bundle = Bundle()
-
-        // For example, the terms link passes termsAndConditionsLabel, which matches neither
-        // earlier branch and so yields the termsAndConditions URL.
-        val linkWebView=if(nameScreen==getString(R.string.ForgotPasswordLabel)) {
-            getPreSession()?.forgotPwd;
-        } else if(nameScreen==getString(R.string.openLiveAccountLabel)) {
-            getPreSession()?.accountOpening;
-        }else
-        {
-            getPreSession()?.termsAndConditions;
-        }
-        // The support screen receives the URL first and the title second; the URL may be null when
-        // no URL list is stored.
-        bundle.putStringArrayList(KEY_TITLE_AND_URL, arrayListOf(linkWebView, nameScreen))
-
-        findNavController().navigateWithAnim(R.id.action_signup_support_screen, bundle)
+        // The support screen receives the URL first and the title second, despite the key's name.
+        bundle.putStringArrayList(KEY_TITLE_AND_URL, arrayListOf(url, title))
+
+        findNavController().navigateWithAnim(navId, bundle)
     }
 
     private fun initViewPager() {
@@ -216,19 +236,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         mBinding?.apply {
-            when (v) {
-                btnMessage -> {
-                    val bundle = Bundle()
-                    // Loads a page bundled in the app's assets rather than a remote URL.
-                    val url = "file:///android_asset/chatbot/chatbot.html"
-                    val name = getString(R.string.chatBotLabel)
-                    bundle.putStringArrayList(KEY_TITLE_AND_URL, arrayListOf(url, name))
-
-                    findNavController().navigateWithAnim(R.id.toSupportAccountScreen, bundle)
-                }
-                else -> {
-                }
-            }
+            if (v == btnMessage) goToChatBotScreen()
         }
     }
 
